Closing the move car detail screen does not close the page it shows. The web view is never shut down, so a load in progress or anything the page still runs can go on after the user has left. A refresh that is still pending can even start the page loading again for a screen that is gone. Leaving the screen for good should end its page: loading stops, the web view is released, and late refreshes do nothing. While the screen is open, including when chat is on top of it, everything should work as it does today.

The screen owns a WebView and gives it work through loadDetailUrl, which fills the user name and the id into AppUtils.moveCarUrl, calls webView.loadUrl and attaches a MoveCarDetailWebViewClient. That covers the start of the page's life. Nothing covers its end: the class has no onDestroy of its own, so when the activity is destroyed the WebView is neither stopped nor destroyed. A WebView is more than an ordinary view. It holds a browser engine instance that can keep fetching and running the page until destroy is called or the object happens to be collected.

Collection is a poor thing to rely on here. The client, the handler and the refresh task are all constructed with the activity, so any of them that is still referenced from a queue or from the engine keeps the activity, and with it the WebView, reachable. The activity may also be held by other parts of the program that track open screens; that is probably so, but the fix should not depend on it. An explicit shutdown in onDestroy is the one point that every way of closing the screen eventually passes through, whether the user taps the back image, swipes or presses the back key.

The second half of the problem is the refresh path. MoveCarDetailRunnable calls activity.loadDetailUrl(), and refreshTask is an instance of it bound to this activity. Suppose the record's user name is u1 and the id is 42, and the task runs a moment after the screen has been destroyed. Under the present lines it builds the address with u1 and 42, calls loadUrl on the abandoned WebView and attaches a fresh client. The page comes back to life with no screen to show it and nobody to stop it.

Destroying the WebView alone would make that case worse rather than better, because the platform says that no other method may be called on a WebView after destroy. So the shutdown has to come with a rule for late loads. I drop whatever waits in the activity's own handler with removeCallbacksAndMessages(null), and I also keep a pageClosed flag that loadDetailUrl checks just before it touches the WebView. With the same u1 and 42, the late run still builds the string but returns before loadUrl, and no new client is attached.

Both measures are needed. Clearing the handler only reaches work queued through that handler, and refreshTask is package visible, so it may well be posted from some other place in the package. The flag covers that route. The flag alone would keep the WebView safe, but queued messages would go on holding the activity until they came due and would still be delivered to a handler whose screen is gone. I set the flag at the start of the shutdown, so there is no step at which the WebView is half closed and still accepts a load.

The order inside the shutdown matters. Stopping a load can itself produce page events, and those would go to MoveCarDetailWebViewClient, which works on this activity and could react by touching views or asking for another refresh. I therefore swap in a plain WebViewClient first and call stopLoading after that. Then the WebView leaves its parent, because the platform expects it to be out of the view tree before destroy is called. It comes from the inflated layout, so it always has a parent, and that parent is a ViewGroup. The last step is destroy, and super.onDestroy follows once the page is gone.

I considered pausing the page in onPause as well, and I leave that out. Opening chat only puts another activity on top, and the user expects to come back to the same page in the same state. WebView.onPause does not stop JavaScript anyway, and pauseTimers acts on every WebView in the process, so it could disturb other screens. Tying the shutdown to onDestroy leaves the chat round trip exactly as it is. If the system destroys and recreates the activity, the old instance closes its own WebView, and the new instance starts with its own flag at false and loads normally.

refreshMoveCarDetail needs no check of its own. It is a click handler that takes a View, and once the screen is destroyed its window is gone and takes no more taps. The signature of loadDetailUrl stays the same too, so the runnable compiles and behaves as before for as long as the screen is open. The only difference a caller can notice is that a call after destruction returns without loading. The class comment should mention the shutdown, since it describes how the page is started and refreshed.

A test should pin down three things. On an open screen, running refreshTask still loads the address with the user name and the id filled in. After onDestroy, the WebView has no parent, it has been destroyed, and running refreshTask leads to no further loadUrl call. Finally, pausing and resuming the activity without destroying it leaves the WebView attached and able to load, which guards the way back from chat.

@@ -2,7 +2,8 @@
  * Shows one saved request's status page in a WebView. onCreate takes the id from the "ywId" intent
  * extra and looks up its record in YwIdStore. loadDetailUrl then builds the page address from
  * AppUtils.moveCarUrl, and MoveCarDetailWebViewClient handles page events. The refresh handler
- * reloads the page, and startChat opens ChatActivity.
+ * reloads the page, and startChat opens ChatActivity. onDestroy ends the page together with the
+ * screen: the load is stopped, the WebView is destroyed, and a refresh that comes later is ignored.
  */
 package com.fenbelix.ajjj.movecar;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,8 @@
 	YwIdStore dataStore;
 	RecordInfo2 record;
 	private String ywId;
+	// Set once closePage has begun. The WebView must not be given any work after that.
+	private boolean pageClosed = false;
 	
 	
 	@Override
@@ -66,12 +71,44 @@
 		// In AppUtils.moveCarUrl, {0} becomes the record's userName and {1} becomes the id.
 		String sourceUrl = AppUtils.moveCarUrl.replace("{0}", record.getUserName())
 				.replace("{1}", ywId);
+		// refreshTask may still run after the screen is gone, and a destroyed WebView
+		// must not be used again.
+		if (pageClosed) {
+			return;
+		}
 		webView.loadUrl(sourceUrl);
 		webView.setWebViewClient(new MoveCarDetailWebViewClient(this));
 	}
 	
 	private Handler handler = new MoveCarDetailHandler(this);
 	Runnable refreshTask = new MoveCarDetailRunnable(this);
+
+	/**
+	 * Ends the page together with the screen. Work that still waits in the handler is dropped,
+	 * because there is no screen left for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		closePage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page and releases the WebView. From here on loadDetailUrl loads nothing.
+	 */
+	private void closePage() {
+		pageClosed = true;
+
+		// Stopping a load can raise page events, and these must not reach the closing screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.removeView(webView);
+		webView.destroy();
+	}
 
 	/**
 	 * Reloads the current page, so the URL built in loadDetailUrl is kept.
